Every item in the signature background and style pickers can always be chosen. A screen that knows some choices do not suit the current signature has no way to say so, and a tap on such an item is accepted like any other.

Let a screen mark individual positions as unavailable. Those items should stay in the list but look dimmed, report themselves as disabled, and ignore taps without informing the listener. Marking positions must redraw the picker and must not move the current selection, even if the chosen item becomes unavailable. With nothing marked, every item stays selectable.

The adapter accepts every tap today. The lambda passed to `setClickAction` assigns `selectedPosition`, calls `itemClickListener?.onItemClick(position)` and then calls `notifyDataSetChanged()`, with no condition in front of any of these steps. A screen that wants to rule out one item could only react after the fact in its listener, when `selectedPosition` has already moved and the inverse binding can already read the new value. The decision therefore belongs in the adapter, ahead of the assignment.

I want the option to be a set of positions, because `selectedPosition`, the listener and the click action all speak in positions already. A single on/off switch for the whole picker would be simpler, but it could not express that one background is unsuitable while the others are fine. Removing the unsuitable drawables from the list would be worse: later items would shift, so a position that a screen holds would mean a different drawable. Keeping the items in place and only refusing the tap leaves the numbering alone.

The set becomes a public property, `unavailablePositions`, which is empty by default. Its setter returns early when the new set equals the current one; otherwise it stores the value and calls `notifyDataSetChanged()`, so items already on screen pick up the new state. It stores `value.toSet()` and not the reference it receives. If a caller passed a mutable set, changed it and assigned it again, a shared reference would compare equal to itself and the redraw would be skipped.

Each holder needs to show the state, so `BaseViewHolder` gets a concrete `bindAvailable`. Making it abstract like `setBackgroundResource` would force both `SignatureBackgroundAdapter` and `SignatureStyleAdapter` to implement the same two assignments. The method sets `itemView.isEnabled`, which is also what accessibility services read, and sets `itemView.alpha` to 0.4 for an unavailable item and to 1 for an available one. Both branches must assign both values, because holders are recycled and a dimmed view can be bound again to an available position.

Disabling `itemView` is not enough to stop the tap. `setClickAction` is abstract, so a subclass may attach its click listener to a child view, and a disabled parent does not block clicks on its children. The action therefore checks `unavailablePositions` itself and returns before it touches `selectedPosition`. Take `selectedPosition` 0 and a tap on position 3, where the screen considers position 3 unsuitable. Under the present code `selectedPosition` becomes 3 and the listener receives `onItemClick(3)`. With `unavailablePositions` set to `setOf(3)`, `selectedPosition` stays 0, the listener is not called and nothing is rebound.

The harder question is what happens when the chosen item itself becomes unavailable. If `selectedPosition` is 2 and the screen assigns `setOf(2)`, item 2 is still bound as chosen and is also dimmed, until the user picks another item or the screen moves the selection. Jumping to some other position would change the user's signature silently, and the adapter has no basis for picking a replacement. For the same reason, the set restricts clicks only: a selection set from outside, for example one restored from a saved signature, still takes effect. A position that the list does not contain matches no item and has no effect.

Existing callers need no changes. The subclasses pass only a view type to the constructor, and the listener that `SignatureBindingAdapter.kt` installs still implements the same single method. With the empty default, the check in the click action never returns early. One point still has to be checked in the item layouts: if a root view declares its own alpha or starts out disabled, `bindAvailable(true)` would override that, though the roots probably use the defaults.

A test should pin down that tapping an unavailable position leaves `selectedPosition` alone and does not call the listener, while tapping an available one still does both in the present order. It should also cover the chosen item becoming unavailable, and a holder that is first bound to an unavailable position and then to an available one, which must end up enabled with full alpha.

@@ -1,10 +1,14 @@
 /*
  * Serves as the base adapter for the signature editor's pickers and holds five drawables for
  * either the background list or the style list, plus the index of the selected one.
- * onBindViewHolder takes each holder through the same steps. A click updates selectedPosition,
- * informs the item listener, then rebinds every item so the old and the new choice both redraw.
+ * onBindViewHolder takes each holder through the same steps. A click on an available item updates
+ * selectedPosition, informs the item listener, then rebinds every item so the old and the new
+ * choice both redraw.
  * setSelectedPositionAndNotify lets a selection set from outside take effect without firing the
  * listener.
+ * unavailablePositions names the items that stay in the list, dimmed, but cannot be picked by a
+ * click. It never moves the selection: an item that is already chosen stays chosen, and a selection
+ * set from outside is not checked against it.
  */
 package com.android.email.signature
 
@@ -32,6 +36,18 @@
     var selectedPosition = 0
     var itemClickListener: OnItemClickListener? = null
 
+    // Positions that a click cannot pick. Empty means that every item is available.
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Keep a copy, so that a caller changing its own set later cannot hide a change from the
+            // comparison above.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     init {
         // Any viewType other than TYPE_BACKGROUND selects the style drawables.
         drawables = if (viewType == TYPE_BACKGROUND) backgroundDrawables else styleDrawables
@@ -53,6 +69,13 @@
             binding.executePendingBindings()
         }
 
+        fun bindAvailable(available: Boolean) {
+            // The enabled state also tells accessibility services whether the item can be picked.
+            // Both values are always assigned because a recycled holder may still be dimmed.
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
         abstract fun setBackgroundResource(background: Int)
         abstract fun setClickAction(position: Int, action: () -> Unit)
         abstract fun setContentDescriptionByPosition(position: Int)
@@ -69,9 +92,14 @@
         holder.bindChosen(selectedPosition == position)
         holder.bindPosition(position)
         holder.setContentDescriptionByPosition(position)
+        holder.bindAvailable(position !in unavailablePositions)
         // selectedPosition is set before the listener runs because the inverse binding reads it
         // back through getSelectedItem.
         holder.setClickAction(position) {
+            // A disabled item view does not block clicks on its children, so check here as well.
+            if (position in unavailablePositions) {
+                return@setClickAction
+            }
             selectedPosition = position
             itemClickListener?.onItemClick(position)
             notifyDataSetChanged()
@@ -85,5 +113,8 @@
 
     companion object {
         const val TYPE_BACKGROUND = 1
+
+        // Alpha of an item that cannot be picked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
